The full-screen outlet gallery shows the same fixed title whichever image is open. A user who swipes through the pictures cannot tell which one they are looking at, how many there are, or whether more remain. The toolbar title should keep the gallery name and add the position of the open image and the total, correct from the first image shown and after every page change. Screen readers should announce the new position after a swipe. A gallery with a single image, or with none, should keep the plain title it has today.

The toolbar title is written once, in setupToolbar, from R.string.gallery. Nothing touches it afterwards, and no code listens to vpSlider, so the fragment does not react when the user moves to another image. The pager has a current item and an adapter with a known number of pages, but neither reaches the screen. That is the whole cause: the information exists and is never shown.

Take a gallery of five images opened with model.code equal to 2. Today the pager jumps to the third image and the title is just the gallery name. After a swipe to the fourth image the title is still just the gallery name. With the new code the same gallery opens with the name followed by "(3/5)", and the swipe turns that into "(4/5)". Positions count from one, because a person reads them, while the pager counts from zero.

The toolbar title is the natural place for this. It is already visible on this screen, already set from this fragment, and needs no new view in the layout. A separate counter or a row of dots would mean changing the layout and finding room over the pictures. A short suffix after the existing name gives the same answer, and a slash between two numbers needs no new translated string.

I need a signal for page changes, and ViewPager offers one through its page change listener. SimpleOnPageChangeListener lets me override only onPageSelected, which is the single event I care about. The intermediate scroll offsets would only make me rewrite the same text many times during one drag. I assume vpSlider is a ViewPager, which is probably right given an adapter named GalleryPagerAdapter that is built from an activity and a list, but the layout should be checked for that.

The listener alone is not enough for the first title. ViewPager calls onPageSelected only when the selected page differs from the current one, so a gallery opened at index 0 produces no call at all. Therefore setupToolbar writes the first title itself from the pager's current item. I attach the listener after the currentItem assignment, so the initial jump does not write a title that setupToolbar is about to write anyway.

This makes the order in onViewCreated matter. setupViewPager already runs before setupToolbar, but until now swapping the two calls would have been harmless. From now on setupToolbar reads the current item and the page count from the pager, so running it first would find no adapter and show the plain name. I state that in a comment beside the call and in the header comment, because someone tidying the method could otherwise reorder the calls without noticing.

I read the position from the pager and not from model.code. The code field arrives from outside, and ViewPager pulls an index beyond its last page back to that last page. With five images and a code of 7, the pager opens the fifth image. A title computed from the model would say "(8/5)", while one computed from currentItem says "(5/5)", which matches what is on the screen.

The total comes from the adapter that is set on the pager, with 0 when there is no adapter. I could store the list size in a field during setup, but then two values would have to agree, and the field would need resetting each time the view is built again. Asking the adapter keeps the title tied to what the pager can actually page through. I expect GalleryPagerAdapter to report one page per image, and that is worth confirming.

When there are fewer than two pages I leave the title as the plain gallery name. "(1/1)" tells the user nothing, and an empty list would otherwise yield "(1/0)", since currentItem is 0 even without pages. The same branch covers a null data field or a missing model, where no adapter is set and the count falls back to 0. So those cases keep the title they have today.

Restored state needs some thought as well. If the view is rebuilt, for example after a rotation, setupViewPager again moves the pager to model.code, and the pager then probably restores the page the user had reached. That restoration comes after onViewCreated and selects a different page, so the listener fires and corrects the title. If the restored page equals model.code, no call comes, but the title from setupToolbar is already right. This is the main reason for following the pager's events and not writing the title only at setup.

The listener is a field of the fragment, so the old pager would keep a reference to the fragment through it after the view is gone. I remove it in onDestroyView, next to the existing clean-up of the view model's disposables. Each new view attaches it once in setupViewPager. Removing it is also safe when it was never attached, since ViewPager simply finds nothing to remove.

For someone using a screen reader, a title that changes silently at the top of the screen is of little use. Marking toolbarTitle as a polite live region makes the platform announce the new text once current speech has finished, so I need no announcement code in the listener. The numbers are formatted with the default locale, so they use the digits the device expects. If the app switches its language separately from the default locale, the digits could differ from the name's script, which is worth a look.

As for the rest of the program, UpdatesFragment creates this fragment with its no-argument constructor, and a test waits for it to become the current screen with a view; neither depends on the title. A test for the new behaviour should open five images at index 2 and expect "(3/5)" after the name, then move to the next page and expect "(4/5)". It should also open at index 0, where no page event arrives, pass an index beyond the end, and check that one image and an empty list both show the plain name.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen pager of outlet gallery images passed in through the fragment
- * arguments, with a back button and a title in the toolbar. onCreateView inflates the binding and
- * attaches the shared header view model. onViewCreated then reads the ApiResponse argument, builds
- * the pager adapter from its data list, opens at the index held in its code field, and wires the
- * toolbar. Because every setup step dereferences the binding with !!, each one must run after
- * onCreateView has assigned it.
+ * arguments, with a back button in the toolbar and a title that tells which image of how many is
+ * open. onCreateView inflates the binding and attaches the shared header view model. onViewCreated
+ * then reads the ApiResponse argument, builds the pager adapter from its data list, opens at the
+ * index held in its code field, and wires the toolbar. After that a page listener rewrites the
+ * title on every page change, until onDestroyView detaches it. Because every setup step
+ * dereferences the binding with !!, each one must run after onCreateView has assigned it. The
+ * toolbar is wired after the pager, because its first title is read from the pager.
  */
 package com.welriza.viya.location.outlet.list
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.welriza.viya.core.application.ViyaApp
 import com.welriza.viya.core.application.base.BaseFragment
 import com.welriza.viya.core.common.ApiResponse
@@ -23,6 +26,7 @@
 import com.welriza.viya.outlet.result.HeaderViewModel
 import com.wasl.viya.app.R
 import org.koin.android.ext.android.inject
+import java.util.Locale
 
 class GalleryFullViewFragment : BaseFragment(), View.OnClickListener {
 
@@ -32,9 +36,20 @@
     private var binding: ViewPagerBinding? = null
 
     private val viewModel by inject<HeaderViewModel>()
+
+    /**
+     * Keeps the toolbar title in step with the pager. It is told about swipes and about a page the
+     * pager restores by itself, but not about the page that is already selected when it is attached.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPositionInTitle(position)
+        }
+    }
+
     /**
      * Starts as an empty response, so when no arguments arrive the pager setup finds null data and
-     * leaves the pager without an adapter.
+     * leaves the pager without an adapter and the title without a position.
      */
     private var commonDataModel: ApiResponse? = ApiResponse()
 
@@ -57,6 +72,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener belongs to the fragment, so the discarded pager must not hold on to it.
+        binding!!.vpSlider.removeOnPageChangeListener(pageListener)
         // Drops the view model's pending subscriptions once the views they would update are gone.
         viewModel.disposables.clear()
     }
@@ -78,6 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
+        // Must follow setupViewPager, since the first title needs the pager's page and page count.
         setupToolbar()
         onViewReady()
     }
@@ -102,8 +120,12 @@
                         )
                     }
                 binding!!.vpSlider.adapter = adapter
-                // Opens the pager at the image the user tapped
+                // Opens the pager at the image the user tapped. The pager pulls an index outside
+                // the list back into range, so the title is taken from the pager and not from the
+                // model.
                 binding!!.vpSlider.currentItem = model.code
+                // Attached after the jump above, because setupToolbar writes the first title.
+                binding!!.vpSlider.addOnPageChangeListener(pageListener)
             }
         }
     }
@@ -113,7 +135,32 @@
         binding!!.toobarContainer.backConstraint.visibility = View.VISIBLE
         binding!!.toobarContainer.backConstraint.setOnClickListener(this)
         binding!!.toobarContainer.toolbarTitle.visibility = View.VISIBLE
+        // Lets screen readers announce the new position after a swipe.
+        binding!!.toobarContainer.toolbarTitle.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showPositionInTitle(binding!!.vpSlider.currentItem)
+    }
+
+    /**
+     * Writes the gallery name followed by the place of the page at [position], counted from one,
+     * and the number of images. With fewer than two images there is nothing to swipe to, so the
+     * title is the gallery name alone.
+     */
+    private fun showPositionInTitle(position: Int) {
+        val galleryName = ViyaApp.getInstance().getString(R.string.gallery)
+        // No adapter is set when the fragment received no images.
+        val imageCount = binding!!.vpSlider.adapter?.count ?: 0
         binding!!.toobarContainer.toolbarTitle.text =
-            ViyaApp.getInstance().getString(R.string.gallery)
+            if (imageCount > 1) {
+                String.format(
+                    Locale.getDefault(),
+                    "%s (%d/%d)",
+                    galleryName,
+                    position + 1,
+                    imageCount
+                )
+            } else {
+                galleryName
+            }
     }
 }
